The first-division table tests are thin in two places. The restart test checks a single view per screen, in row 20. A screen that fills only its last row after restarting, or skips the update time, still passes. The missing-nodes test promises blank values too, yet it only checks the scorers crest, never the scorers' text.

Wanted: a stopped screen keeps every row view empty until it restarts. After the restart, every row shows its own node and the screen shows its own update time. Scorers rows without position, player or goals show blank text.

The restart test builds twenty rows that carry `posicao`, `time` and `cor`. It feeds the same rows to `CLASSIFICACAO_A`, `PROBABILIDADES_A` and `ARTILHEIROS_A`, then walks a local `screens` array. For each screen it calls `Screens.chooseThenStop`, checks that one view is empty, calls `Screens.restart` and checks that the same view now shows the value from node 19. The views are `textmTime20`, `textArtPos20` and `textprobabTIME20`. Every other row, every other column and the update-time view go unchecked on this path.

That matters because the restart path is exactly where a screen could go wrong in a partial way. It might bind only the rows it had already laid out. It might refill the table but not the update label. It might refill the update label from the wrong field of `ATUALIZACAO_APP`. Today all of these pass as long as row 20's one view is right. The comparable cold-start tests check every row and `textAtualizacaoDatetime` or `textArtilheirosDatetime`, so the restart case is noticeably weaker than its siblings.

The missing-nodes test has a similar gap. Its doc comment says the scorers list reuses the probability rows, which hold only `time`. So `ARTILHEIROS_A` has no `posicao`, `jogador`, `gols` or `escudo_clube`. The test then checks only that `textArtClube` has no background. The file's header promises that missing nodes show "blank, zero or a dash". Zero and dash are checked, in the standings and probabilities, but blank text is never checked for a missing node. A scorers screen that shows "null" or a stale value in `textArtPos`, `textArtNome` or `textArtGols` would pass.

I want one small helper that checks a whole column. It takes a view-id prefix and a value prefix, and for rows 1 to 20 calls the existing `check` with the prefix plus `i + 1` against the value prefix plus `i`. When the value prefix is null, it wants the empty string instead. That mirrors how every test here names views: row `i + 1` shows node `i`. It keeps both the before-restart and after-restart checks, and the blank checks in the missing-nodes test, to a line per column. I keep `check` as it is, so all existing call sites and mismatch messages stay the same.

For the restart test I replace the local `screens` table with a class-level table, next to the other parallel arrays. Each entry names the screen, its update-time view id and the value that view must take from `UPDATES`. These are `u-class`, `u-art` and `u-prob`, the same pairings the cold-start tests already use. After them come pairs of a row-view prefix and a value prefix. The loop reads pairs from index 3 in steps of two. I prefer this to three hand-written blocks because the other parallel arrays in the file use the same table-driven style. Adding a column later is then a matter of extending one entry. It also keeps the invariant in one place: before the restart every listed column is blank, after it every listed column is filled.

To check the scorers name and goals columns after the restart, the shared rows must carry `jogador` and `gols` too. I add them to the row builder as `j<i>` and `g<i>`, matching the scorers test's own values. The standings and probabilities screens presumably ignore fields they have no view for, as they already ignore `cor` or `posicao` where not shown, so feeding one row shape to all three tables should still hold. The comment above `Screens.database` says each row carries `posicao` and `time`, "the only fields the checked views show". That becomes false, so I rewrite it to list the four fields and say that each screen probably ignores the rest.

I considered keeping the local array and just looping all twenty rows for the one listed view. That would fix the single-row weakness, but it would still leave the update time and the other text columns unchecked on restart. It would also not let the scorers screen prove that its name and goals columns come back.

Before the restart I check only the row views, not the update-time view. The existing test only asserts emptiness of a row view right after the stop. Whether the update label is filled by the same load is likely, but I do not want to assert an empty label before restart without that being the screen's clear contract. After the restart, the update time must show the screen's own field, which is the stronger and more useful check.

Take the scorers screen as an example. Today, after `Screens.restart`, only `textArtPos20` is compared, against `p19`. With the new table, `textArtPos1` to `textArtPos20` must show `p0` to `p19`. `textArtNome1` to `textArtNome20` must show `j0` to `j19`, `textArtGols` must show `g0` to `g19`, and `textArtilheirosDatetime` must show `u-art`. Before the restart all sixty row views must read the empty string. For standings, `textmPos7` after restart must show `p6`, and `textAtualizacaoDatetime` must show `u-class`, not `u-prob`.

In the missing-nodes test, after `Screens.choose(activity, "ScorersFragment")`, I call the helper with a null value for `textArtPos`, `textArtNome` and `textArtGols`. So `textArtNome5` must read "" rather than, say, "null". The crest loop that follows stays exactly as it is. The doc comment above the test gets one more clause saying that the scorers' position, name and goal views must therefore be blank. The file header's sentence about stopped screens is widened to say that every row stays empty until the restart, and then shows its node along with the screen's update time.

Edge cases are few. The pair loop starts at index 3 and stops before `screen.length`. Every entry has an odd length: three leading fields plus whole pairs. So `screen[n + 1]` is always in bounds. The helper hard-codes 20 rows, as every row loop in the file does. Collected mismatches still go into one `assertTrue` with the joined message, so a failure lists every wrong cell rather than stopping at the first.

Nothing here loosens a check. The former row-20 views are all still checked, both empty before and filled after. `textmTime20` still wants `t19`, `textArtPos20` wants `p19` and `textprobabTIME20` wants `t19`. The test method names, the `check` helper and the three cold-start tests keep their behaviour.

@@ -4,7 +4,8 @@
  * therefore shows the wrong text. Field names and view-id parts are kept in parallel arrays. Each
  * test builds JSON, loads it with Screens.database, opens a screen by class name and collects
  * every mismatch before one assertion. Other tests cover missing nodes, which must show blank,
- * zero or a dash, and screens stopped before their data arrives and then restarted.
+ * zero or a dash, and screens stopped before their data arrives, whose every row must stay empty
+ * until they restart and must then show its own node along with the screen's update time.
  */
 package app;
 
@@ -52,6 +53,16 @@
     private static final String[] PERCENT_IDS = {"TITUL", "LIBER", "SAMER", "REBAI"};
     private static final String[] POINTS = {"ptos_titulo", "ptos_lib", "ptos_sula", "ptos_reb"};
     private static final String[] POINTS_IDS = {"Titulo", "Libertadores", "SulAmericana", "Rebaixamento"};
+    /**
+     * Each entry gives a screen, its update-time view and the value that view must take from
+     * UPDATES, then pairs of a row-view prefix and the node-value prefix shown in each row of that
+     * view. Every entry therefore has an odd length.
+     */
+    private static final String[][] RESTARTED = {
+            {"StandingsFragment", "textAtualizacaoDatetime", "u-class", "textmPos", "p", "textmTime", "t"},
+            {"ScorersFragment", "textArtilheirosDatetime", "u-art", "textArtPos", "p", "textArtNome", "j",
+                    "textArtGols", "g"},
+            {"ProbabilitiesFragment", "textAtualizacaoDatetime", "u-prob", "textprobabTIME", "t"}};
 
     /**
      * Compares the shown text with the wanted text and, on a mismatch, records the view id with
@@ -61,6 +72,16 @@
         String shown = Screens.text(activity, id);
         if (!shown.equals(want)) {
             mismatches.add(id + " shows '" + shown + "', want '" + want + "'");
+        }
+    }
+
+    /**
+     * Checks the views prefix + 1 to prefix + 20. With a null value every view must be blank;
+     * otherwise row r must show value followed by r - 1, the index of the node it comes from.
+     */
+    private static void checkRows(List<String> mismatches, MainActivity activity, String prefix, String value) {
+        for (int i = 0; i < 20; i++) {
+            check(mismatches, activity, prefix + (i + 1), value == null ? "" : value + i);
         }
     }
 
@@ -164,7 +185,8 @@
 
     /**
      * Standings rows keep only position, team and colour, and probability rows keep only the team.
-     * The scorers list reuses the probability rows, so it has no crest names either.
+     * The scorers list reuses the probability rows, so it has no crest names either, nor any
+     * position, player name or goals, and those three views must show blank text.
      */
     @Test
     public void nodesMissingFromTheTablesShowAsBlankZeroOrDash() throws Exception {
@@ -198,6 +220,10 @@
             }
         }
         Screens.choose(activity, "ScorersFragment");
+        // With no posicao, jogador or gols, the scorers text views must be blank.
+        checkRows(mismatches, activity, "textArtPos", null);
+        checkRows(mismatches, activity, "textArtNome", null);
+        checkRows(mismatches, activity, "textArtGols", null);
         for (int i = 0; i < 20; i++) {
             // With no escudo_clube, the crest view must have no background at all.
             if (Screens.view(activity, "textArtClube" + (i + 1)).getBackground() != null) {
@@ -212,23 +238,26 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             rows.append(i > 0 ? "," : "").append("{\"posicao\":\"p").append(i).append("\",\"time\":\"t").append(i)
+                    .append("\",\"jogador\":\"j").append(i).append("\",\"gols\":\"g").append(i)
                     .append("\",\"cor\":\"#FFFFFF\"}");
         }
-        // The same rows feed all three tables, because each row carries posicao and time, the only
-        // fields the checked views show.
+        // The same rows feed all three tables. Each row carries posicao, time, jogador and gols, the
+        // fields the checked views show; each screen probably ignores the fields it has no view for.
         Screens.database("{" + UPDATES + ",\"CLASSIFICACAO_A\":[" + rows + "],\"PROBABILIDADES_A\":[" + rows
                 + "],\"ARTILHEIROS_A\":[" + rows + "]}");
         MainActivity activity = Screens.start();
-        // Each entry gives the screen, its view in row 20, and the value from node 19 that the
-        // view must show once restarted.
-        String[][] screens = {{"StandingsFragment", "textmTime20", "t19"}, {"ScorersFragment", "textArtPos20", "p19"},
-                {"ProbabilitiesFragment", "textprobabTIME20", "t19"}};
-        List<String> mismatches = new ArrayList<>();
-        for (String[] screen : screens) {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] screen : RESTARTED) {
             Screens.chooseThenStop(activity, screen[0]);
-            // Right after the stop the view must still be empty.
-            check(mismatches, activity, screen[1], "");
+            // Right after the stop every row view must still be empty.
+            for (int n = 3; n < screen.length; n += 2) {
+                checkRows(mismatches, activity, screen[n], null);
+            }
             Screens.restart();
+            // Once restarted, row r shows node r - 1 and the screen shows its own update time.
+            for (int n = 3; n < screen.length; n += 2) {
+                checkRows(mismatches, activity, screen[n], screen[n + 1]);
+            }
             check(mismatches, activity, screen[1], screen[2]);
         }
         assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
